The forget-password screen repeats the same small pieces of code in several places, which makes it hard to read and easy to break. The submit button's enabled look is set in more than one place. The get-code button's countdown and restored states each repeat five styling calls. The phone and code checks use deeply nested branches. The reply handler has three identical catch clauses and a flag that only feeds one `if`. The code text watcher copies the text into a field it could read directly. Simplify all of this so that every state is decided in one place. Nothing the user sees or any request sent may change.

This screen does one job: it collects a phone number, asks the server for a code, and checks the typed code before moving on. The logic is small, but it is written so that the same decisions appear several times. Those copies can drift apart on the next edit. I want each state of each button, and each validation outcome, written once, with behaviour left exactly as it is.

Start with the submit button. In initView it is made unclickable and given the login_btn_focuesd background. In the text watcher's afterTextChanged there are two more copies of the same pair of calls. One makes it clickable with login_btn. The other makes it unclickable with login_btn_focuesd. These are really one fact: submit is either ready or not. A single private setSubmitEnabled(boolean) expresses that. It sets clickable to the flag and picks login_btn when the flag is true, login_btn_focuesd otherwise. initView then calls setSubmitEnabled(false). The watcher calls setSubmitEnabled with the result of the length test.

The watcher has a second awkwardness. onTextChanged stores its CharSequence in a field, temp, and afterTextChanged reads temp.length() instead of the Editable it is handed. The comment on temp even admits this relies on callback order. The Editable passed to afterTextChanged already holds the current text, so s.length() gives the same number with no shared state. I drop temp and leave onTextChanged empty, like beforeTextChanged. The guard on phone_num stays as it is. Nothing changes until a get-code tap has set the number. With phone_num set, typing "123456" still enables submit and deleting back to "12345" still disables it.

The two checks, VerificationPhone and VeridicationCode, are nested if/else ladders. Each success sits two levels deep, and each failure is a toast built as StaticClass.showToast2(this, getResources().getString(...)). I rewrite both with early returns. Each failure case becomes one guarded block that shows its toast and returns false, and the method ends in return true. The checks keep their original order. The phone check first tests for an empty string and shows please_input_phone, then tests isMobileNO and shows please_input_right_phone. The code check first tests for empty and shows please_input_verification_code, then compares with getCode and shows verification_code_not_right. The four identical toast expressions go into a small showToast(int resId) that wraps the same showToast2 call, so the text shown is the same string resource as before.

To check one case by hand: before any reply has arrived, getCode is still "". Typing "123456" and tapping submit fails the equality test in both the old and the new version, so the "not right" toast appears and no intent starts. An empty field still gives the "please input" toast. phone_num is still assigned from PhoneEditText.getText before any test, so the extra passed on submit is unaffected.

The reply handler is the densest part. It declares flag = false, assigns it from the validator a few lines later, and uses it once. Inside the branch it builds a Gson and a JsonReader even when the action id does not match. It then tries the parse with three catch clauses, for JsonIOException, JsonSyntaxException and Exception. All three only print the stack trace. The first two are subclasses of Exception and do nothing special, so one catch (Exception e) is exactly equivalent.

I move the parse into parseVerificationCode(String). It returns the model, or null after printing the trace. The listener then reads flat. If the validator rejects the JSON, it calls logingFail and returns. If the action id is not VerificationCode, it returns silently, as the old code did when the id did not match. Otherwise it assigns the parse result to verificationCode and branches three ways: null gives logingFail, isSuccess starts time and stores String.valueOf of the code into getCode, and anything else toasts getMsg().

I keep the validation before the action-id test on purpose. In the old code invalid JSON reported a network error whatever the action id was, and that order should stay. The Gson and JsonReader constructors do not throw, so building them inside the helper's try changes nothing. Because the three catches collapse, the JsonIOException and JsonSyntaxException imports become unused and go away. JsonReader, StringReader and Gson are still used by the helper.

One comment has to follow. The field comment on verificationCode says it is reset to null before each parse. The field is now assigned the parse result directly, and that result is null when parsing fails. I reword it to say that a failed parse stores null there and is reported as a network error, which is what the new lines do. The outcome for the user is unchanged. A malformed but valid-JSON reply still leaves the field null and still shows the network error toast.

The countdown timer is the last copy. onTick and onFinish each make five calls on btn_getCode: text, clickable, text colour, background resource, then padding with distance on both sides. Only the values differ. onTick uses the seconds-left text, false, grey 206,206,206 and btn_dark_line_box. onFinish uses re_verification, true, blue 97,203,245 and btn_blue_line_box. A private styleGetCodeButton inside TimeCount takes those four values and makes the five calls.

Padding stays last in the helper. The initView comment explains why: setting a background drawable can replace the view's padding, so it must be reapplied after the background. In the old onTick, setClickable came before setText. In the helper, setText comes first. The two calls are independent and nothing runs between them, so the order has no visible effect.

For a concrete tick, with 45300 ms left the helper receives 45 followed by the regain text, false, the grey colour and the dark box. That is the same as before. On finish it receives the re-send text and true, so the button is usable again after 60 seconds.

I considered pulling the button styles into XML selectors with state lists. That would also remove duplication. But it would move the logic out of this class, change the drawables the layout references, and couple clickability to the enabled state in a way the current code does not. Keeping the helpers in the class keeps the same resources and the same calls. I also leave the method names VerificationPhone and VeridicationCode alone. They are private, but renaming them is not what this clean-up is for. The one outside use simply starts this activity by class, and that is untouched.

A test, probably a Robolectric-style activity test, should pin down the externally visible behaviour. Submit starts unclickable. Six characters typed after a get-code tap make it clickable and five make it unclickable again. An empty or malformed phone shows the matching toast and sends no request. A success reply sets getCode and starts the countdown, a failure reply shows the server message, and invalid JSON shows the network error text. The tick and finish states of the get-code button should show the same text, colour, clickability and padding as today.

@@ -28,8 +28,6 @@
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexue.R;
 import com.belneren.mexue.activity.BaseActivity;
@@ -92,8 +90,8 @@
 	private String getCode = "";
 
 	/**
-	 * The last parsed reply to the code request. It is reset to null before each parse, so a
-	 * failed parse shows up as null and is reported as a network error.
+	 * The last parsed reply to the code request. A failed parse stores null here, which is
+	 * reported as a network error.
 	 */
 	private VerificationCodeModel verificationCode;
 
@@ -150,8 +148,7 @@
 		RelativeLayout rePwd = (RelativeLayout) findViewById(R.id.re_pwd);
 		rePwd.setVisibility(View.GONE);
 
-		submit.setClickable(false);
-		submit.setBackgroundResource(R.drawable.login_btn_focuesd);
+		setSubmitEnabled(false);
 
 		submit.setText(getResources().getString(R.string.next));
 		submit.setOnClickListener(this);
@@ -222,16 +219,15 @@
 		// non-empty and matches StaticClass.telRegex; otherwise it shows a toast for the empty or
 		// badly formed case.
 		phone_num = PhoneEditText.getText(edit_phone.getText());
-		if (!phone_num.equals("")) {
-			if (isMobileNO(phone_num)) {
-				return true;
-			} else {
-				StaticClass.showToast2(this, getResources().getString(R.string.please_input_right_phone));
-			}
-		} else {
-			StaticClass.showToast2(this, getResources().getString(R.string.please_input_phone));
-		}
-		return false;
+		if (phone_num.equals("")) {
+			showToast(R.string.please_input_phone);
+			return false;
+		}
+		if (!isMobileNO(phone_num)) {
+			showToast(R.string.please_input_right_phone);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean VeridicationCode() {
@@ -239,16 +235,34 @@
 		// getCode stays empty until a successful reply arrives. So before any code is received, a
 		// typed "123456" cannot match and the "not right" toast is shown.
 		code = edit_code.getText().toString().trim();
-		if (!code.equals("")) {
-			if (code.equals(getCode)) {
-				return true;
-			} else {
-				StaticClass.showToast2(this, getResources().getString(R.string.verification_code_not_right));
-			}
-		} else {
-			StaticClass.showToast2(this, getResources().getString(R.string.please_input_verification_code));
-		}
-		return false;
+		if (code.equals("")) {
+			showToast(R.string.please_input_verification_code);
+			return false;
+		}
+		if (!code.equals(getCode)) {
+			showToast(R.string.verification_code_not_right);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示字符串资源对应的提示
+	 */
+	private void showToast(int resId) {
+		StaticClass.showToast2(this, getResources().getString(resId));
+	}
+
+	/**
+	 * Parses a sendPhoneCode reply. Any exception while parsing is printed and gives null.
+	 */
+	private VerificationCodeModel parseVerificationCode(String json) {
+		try {
+			return new Gson().fromJson(new JsonReader(new StringReader(json)), VerificationCodeModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -264,44 +278,27 @@
 		@Override
 		public void onSuccess(String json, Map<String, String> params, String uuid, int actionId) {
 			Log.v("http result common", json);
-			boolean flag = false;
-			JsonValidator jsonValidator = new JsonValidator();
 			// A reply that is not valid JSON is reported as a network error.
-			flag = jsonValidator.validate(json);
-			if (flag) {
-				Gson gson = new Gson();
-				JsonReader reader = new JsonReader(new StringReader(json));
-				if (actionId == VerificationCode) {
-					verificationCode = null;
-					try {
-						// Any exception while parsing leaves verificationCode null, which leads to
-						// the network error toast below.
-						verificationCode = gson.fromJson(reader, VerificationCodeModel.class);
-					} catch (JsonIOException e) {
-						e.printStackTrace();
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (verificationCode != null) {
-						if (verificationCode.isSuccess()) {
-							// The countdown starts only on a success reply. String.valueOf turns
-							// the model's code into text so it can be compared with the typed
-							// input.
-							time.start();
-							getCode = String.valueOf(verificationCode.getCode());
-						} else {
-							// On a failure reply the server's message is shown, and the countdown
-							// does not start, so the button stays usable.
-							StaticClass.showToast2(ForgetPassword.this, verificationCode.getMsg());
-						}
-					} else {
-						logingFail();
-					}
-				}
+			if (!new JsonValidator().validate(json)) {
+				logingFail();
+				return;
+			}
+			if (actionId != VerificationCode) {
+				return;
+			}
+			// A failed parse leaves verificationCode null, which leads to the network error toast.
+			verificationCode = parseVerificationCode(json);
+			if (verificationCode == null) {
+				logingFail();
+			} else if (verificationCode.isSuccess()) {
+				// The countdown starts only on a success reply. String.valueOf turns the model's
+				// code into text so it can be compared with the typed input.
+				time.start();
+				getCode = String.valueOf(verificationCode.getCode());
 			} else {
-				logingFail();
+				// On a failure reply the server's message is shown, and the countdown does not
+				// start, so the button stays usable.
+				StaticClass.showToast2(ForgetPassword.this, verificationCode.getMsg());
 			}
 		}
 
@@ -338,11 +335,6 @@
 	}
 
 	/**
-	 * Holds the latest text from onTextChanged. afterTextChanged reads it, relying on TextWatcher
-	 * calling onTextChanged first for the same edit.
-	 */
-	private CharSequence temp;
-	/**
 	 * 验证码输入框内容监听
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -351,15 +343,9 @@
 		public void afterTextChanged(Editable s) {
 			// Nothing changes until phone_num has been set by a get-code tap.
 			if (!phone_num.equals("")) {
-				// For example, "123456" switches to the login_btn style, while "12345" switches
-				// back to login_btn_focuesd.
-				if (temp.length() == 6) {
-					submit.setClickable(true);
-					submit.setBackgroundResource(R.drawable.login_btn);
-				} else {
-					submit.setClickable(false);
-					submit.setBackgroundResource(R.drawable.login_btn_focuesd);
-				}
+				// For example, "123456" makes submit clickable with the login_btn style, while
+				// "12345" makes it unclickable again with login_btn_focuesd.
+				setSubmitEnabled(s.length() == 6);
 			}
 
 		}
@@ -371,9 +357,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+
 		}
 	};
+
+	/**
+	 * Makes submit clickable with the login_btn style, or unclickable with login_btn_focuesd.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submit.setClickable(enabled);
+		submit.setBackgroundResource(enabled ? R.drawable.login_btn : R.drawable.login_btn_focuesd);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -395,21 +389,27 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the re-send text, the blue style and clickability after 60 seconds.
-			btn_getCode.setText(getResources().getString(R.string.re_verification));
-			btn_getCode.setClickable(true);
-			btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
-			btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
-			btn_getCode.setPadding(distance, 0, distance, 0);
+			styleGetCodeButton(getResources().getString(R.string.re_verification), true,
+					Color.argb(255, 97, 203, 245), R.drawable.btn_blue_line_box);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_getCode.setClickable(false);
 			// Shows whole seconds left; for example, 45300 ms left gives 45 followed by the regain
 			// text.
-			btn_getCode.setText((millisUntilFinished / 1000) + getResources().getString(R.string.regain));
-			btn_getCode.setTextColor(Color.argb(255, 206, 206, 206));
-			btn_getCode.setBackgroundResource(R.drawable.btn_dark_line_box);
+			styleGetCodeButton((millisUntilFinished / 1000) + getResources().getString(R.string.regain), false,
+					Color.argb(255, 206, 206, 206), R.drawable.btn_dark_line_box);
+		}
+
+		/**
+		 * Applies one state of the get-code button. The padding is set last because setting a
+		 * background drawable can replace it.
+		 */
+		private void styleGetCodeButton(String text, boolean clickable, int textColor, int backgroundRes) {
+			btn_getCode.setText(text);
+			btn_getCode.setClickable(clickable);
+			btn_getCode.setTextColor(textColor);
+			btn_getCode.setBackgroundResource(backgroundRes);
 			btn_getCode.setPadding(distance, 0, distance, 0);
 		}
 
